The mapping in ReducaoZ repeats itself. The sequence generator's name is typed out three times and the key column's name twice, so a slip in one copy breaks the mapping only at run time. MovimentoBancario and PlanoConta are also written in two forms, short in some places and with the full package in others, and a comment exists just to say that both forms mean the same class. State each name once and write each type one way. Table, column and sequence names, and everything callers use, must stay exactly as they are.

The trouble here is repetition, not wrong behaviour. On identificador the text GEN_REDUCAO_Z stands three times: as the generator that GeneratedValue asks for, as the name SequenceGenerator declares, and as the sequenceName it draws from. The text ID_REDUCAO_Z stands once in the Column annotation on the key and again in the JoinColumn on livrosFiscais. All five are bare string literals, so the compiler has no idea that any of them belong together.

The generator is where that matters most. The generator attribute has to match the declared name, otherwise the persistence provider cannot resolve it, and that surfaces when the mapping is built, not when the class compiles. If someone types GEN_REDUCAOZ in the first annotation and leaves the other two alone, the class still compiles cleanly. With one constant behind all three attributes the two sides cannot drift apart, and a misspelt constant name is a compile error.

The second kind of repetition is in the types. movBancarioCheques is declared as MovimentoBancario, while movimentoBancario, a few lines further down, spells out com.touchcomp.basementor.model.vo.MovimentoBancario. planoContaReceitas does the same with PlanoConta, and the long form carries on into the getter and setter of both. A reader naturally suspects two classes sharing a simple name, and the comment above movBancarioCheques has to spend a sentence denying it. That sentence is a sign that the declarations should simply agree.

I go for two private string constants, GENERATOR_NAME and ID_COLUMN, and the short type name everywhere. Annotation attributes accept compile-time constants, so a static final String initialised with a literal is legal there, and the provider receives the very same values. I considered dropping sequenceName and letting the provider derive it, but what an omitted sequenceName means depends on the provider, and I do not want saved data to hang on such a default. Keeping the attribute explicit and feeding it the shared constant is safer.

Sharing ID_COLUMN between Column and JoinColumn deserves a second thought, because they are two physical columns: one is this table's primary key, the other lives in the LivroFiscal table and points back at it. They carry the same name by convention, not by necessity. I still think one constant is right, since the foreign key is named after the key it refers to, but its comment should say plainly that it covers both columns. If the two ever need different names, giving the JoinColumn its own literal is a one-line matter. The other column names near these fields, such as ID_MOVIMENTO_BANCARIO and ID_PLANO_CONTA_RECEITAS, each name a single link, so I leave them as literals.

Take concrete values. Today the provider reads generator, name and sequenceName as "GEN_REDUCAO_Z", and the key column and the join column as "ID_REDUCAO_Z". With the constants in place it reads exactly the same five strings, because the compiler folds them into the annotations. allocationSize stays 1, so ids are still drawn one at a time, and there is nothing to migrate in the database.

For the types, take a caller that passes a MovimentoBancario to setMovimentoBancario and reads it back through getMovimentoBancario. Under the long spelling the parameter and return type are com.touchcomp.basementor.model.vo.MovimentoBancario, and under the short one they resolve to that same class, so the compiled signatures are identical. ReducaoZFrame hands the result of getMovimentoBancario to an entity panel, and AuxServiceCupomFiscal checks getPlanoContaReceitas against null; both keep compiling and get what they get now.

The constants need a little care because this is an entity and is Serializable. Static fields are not persistent state, so the provider does not try to map them to columns. They are not written during serialization either, and private static fields do not enter the computation of a default serialVersionUID, so an instance serialized earlier is not rejected on their account. Any home-grown code that walks the declared fields by reflection would probably skip statics already, but that is worth a quick search.

The comment above movBancarioCheques has to follow the code. Its first part, about two links kept in two different columns, stays true and useful. The sentence about the fully qualified name would describe something that no longer exists, so it goes. The comment on identificador names GEN_REDUCAO_Z as the source of ids, which remains correct, and it helps that the literal can still be found there by a text search.

A test worth having would read the annotations by reflection. It should pin that the generator on identificador equals the declared generator name, that the sequence is "GEN_REDUCAO_Z", and that both the key column and the join column on livrosFiscais are "ID_REDUCAO_Z". Persisting one ReducaoZ with a LivroFiscal in its list would then confirm that the id is drawn and the foreign key is filled. The type spelling needs no test of its own, since the compiler checks it.

@@ -37,13 +37,24 @@
 public class ReducaoZ implements InterfaceVO, Serializable {
 
     /**
+     * Names both the JPA generator and the database sequence it draws from.
+     */
+    private static final String GENERATOR_NAME = "GEN_REDUCAO_Z";
+
+    /**
+     * Names the primary key column of this table and also the foreign key column in the LivroFiscal
+     * table that points back at it.
+     */
+    private static final String ID_COLUMN = "ID_REDUCAO_Z";
+
+    /**
      * Drawn one value at a time from GEN_REDUCAO_Z (allocationSize 1); it is null until the entity
      * is persisted.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_REDUCAO_Z")
-    @SequenceGenerator(name = "GEN_REDUCAO_Z", sequenceName = "GEN_REDUCAO_Z", allocationSize = 1)
-    @Column(name = "ID_REDUCAO_Z")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR_NAME)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = GENERATOR_NAME, allocationSize = 1)
+    @Column(name = ID_COLUMN)
     private Long identificador;
 
     /**
@@ -94,7 +105,7 @@
      * with this entity, and orphanRemoval deletes any entry taken out of the list.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
-    @JoinColumn(name = "ID_REDUCAO_Z")
+    @JoinColumn(name = ID_COLUMN)
     private List<LivroFiscal> livrosFiscais = new ArrayList<>();
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -103,8 +114,7 @@
 
     /**
      * Two separate MovimentoBancario links are kept in different columns, ID_MOV_BANCARIO_CHEQUES
-     * here and ID_MOVIMENTO_BANCARIO below. The fully qualified type name below refers to the same
-     * class.
+     * here and ID_MOVIMENTO_BANCARIO below.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOV_BANCARIO_CHEQUES")
@@ -112,7 +122,7 @@
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MOVIMENTO_BANCARIO")
-    private com.touchcomp.basementor.model.vo.MovimentoBancario movimentoBancario;
+    private MovimentoBancario movimentoBancario;
 
     /**
      * Custos and Receitas each point to a PlanoConta row through their own column, and they may
@@ -124,7 +134,7 @@
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PLANO_CONTA_RECEITAS")
-    private com.touchcomp.basementor.model.vo.PlanoConta planoContaReceitas;
+    private PlanoConta planoContaReceitas;
 
     private Long primeiroCOO;
 
@@ -232,11 +242,11 @@
         this.movBancarioCheques = movBancarioCheques;
     }
 
-    public com.touchcomp.basementor.model.vo.MovimentoBancario getMovimentoBancario() {
+    public MovimentoBancario getMovimentoBancario() {
         return movimentoBancario;
     }
 
-    public void setMovimentoBancario(com.touchcomp.basementor.model.vo.MovimentoBancario movimentoBancario) {
+    public void setMovimentoBancario(MovimentoBancario movimentoBancario) {
         this.movimentoBancario = movimentoBancario;
     }
 
@@ -248,11 +258,11 @@
         this.planoContaCustos = planoContaCustos;
     }
 
-    public com.touchcomp.basementor.model.vo.PlanoConta getPlanoContaReceitas() {
+    public PlanoConta getPlanoContaReceitas() {
         return planoContaReceitas;
     }
 
-    public void setPlanoContaReceitas(com.touchcomp.basementor.model.vo.PlanoConta planoContaReceitas) {
+    public void setPlanoContaReceitas(PlanoConta planoContaReceitas) {
         this.planoContaReceitas = planoContaReceitas;
     }
 
